The curing-room screen test only ever clicks the detail screen's control button once. It checks that the rows appear and the button reads "组合试架". It never checks that the button actually toggles. A second click should hide all five layer rows again and bring back the button's original label. A third click should show the rows again, and a labelled specimen cell should still open its coordinate popup. If the hide path breaks, the screen could get stuck with its rows shown and nothing would notice. That half of the behaviour should be covered without copying the long setup that reaches the detail screen.

Today the single test does everything in one method. It reports GL ES 2, opens KeepSampleDetailActivity with the curing-room keep type and digs out the StandardFragment and its GL view. It checks four shelves, draws a frame, taps the centre and polls for the started intent. It builds StandardDetailActivity from that intent and only then starts on the detail screen. It clicks btnControl once, expects the label "组合试架" and a visible rv3, finds a labelled cell in rv1, clicks it and reads the popup text.

The comments already describe the button as toggling the rows shown. So there are two states, and the test only ever visits one transition: hidden to shown. The return trip is where a toggle usually goes wrong. A flag that is never flipped back, a label that is set once and never restored, or rows that stay visible are all such failures, and none of them can fail the current test.

A second test needs the same arrival at the detail screen. That is most of the current method: about twenty lines of GL setup, tap and intent polling. Copying it into a second test would double the fragile part. My plan is to lift that opening into a private helper, openDetailFromTappedShelf, which returns the built StandardDetailActivity. It keeps its own assertions: four shelves, and a started intent that names StandardDetailActivity. The helper sits where the opening already sits in the file. The old test header becomes the helper header, the detail build line becomes its return, and the rowsOf helper and a fresh @Test header follow it. The moved lines stay where they are, and the existing test reads exactly as before from the rows check onward.

Two smaller pieces repeat once there are two tests, so they also become helpers. The first is the loop that finds the first child of a row whose iv_specimen has non-empty text. It becomes firstLabelledCell(RecyclerView row) and returns null when no cell qualifies, exactly as the loop does now by leaving cell null. The second is reading the latest popup's tv_info text through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), which becomes latestPopupInfo. The array of five rows becomes rowsOf(detail) so both tests list rv1 to rv5 in the same order. None of this changes what the first test asserts. It still checks 21 items and GONE for each row, "组合试架" and VISIBLE after the click, a non-null cell, and the "试块坐标：试架1-1-" prefix.

The new test, theControlButtonHidesTheRowsAgain, first records the button's text before any click. I don't want to hard-code the initial label. The file never states it, and what matters is that the second click restores whatever it was. Take an initial label X. Under the present lines only one step is checked: after one click the label is "组合试架" and rv3 is VISIBLE. Under the new lines there are three. After click one the label is "组合试架" and rv3 is VISIBLE. After click two the label is X again and all five rows are GONE. After click three the label is "组合试架" again and rv3 is VISIBLE.

Debouncing is the main trap. butterknife's DebouncingOnClickListener shares one static flag across all views. After a click it closes the flag until the main looper runs the posted re-enable. The existing test already calls AppHost.advance(100) between the button click and the cell click, and tearDown calls AppHost.run(0) for the same reason. A second performClick straight after the first would probably be swallowed, and the test would then wrongly report that the toggle never hides. So each following click is preceded by AppHost.advance(100), and the first of these carries a comment saying why. I considered resetting the field with ReflectionHelpers.setStaticField as setUp does. Draining the looper is closer to what a user's second tap meets, and it also lets any posted layout work finish.

For the hidden state I check every row's visibility is GONE, not just rv3. The first test shows that all five start GONE, so "hidden again" should mean the same state the screen opened in. For the shown states I only assert on rv3, mirroring the existing test. The comment only promises the middle row becomes visible, and I don't want to claim more about the other four than the current lines do.

After the third click I run the same cell-and-popup check as the first test: advance, find the first labelled cell in rv1, click it, and expect the info to start with "试块坐标：试架1-1-". This pins down that hiding and reshowing the rows does not drop the adapter's data or the cells' click handling. A toggle that rebuilt or detached the adapters could plausibly break that. If rv1 had no laid-out labelled cell after reshowing, firstLabelledCell would return null and assertNotNull would fail with a clear point of failure. That is better than an NPE inside the loop.

Some edge cases remain. getLatestPopupWindow returns the most recent popup for the whole application, and each test builds fresh activities under Robolectric's per-test environment. So the second test cannot read a popup left over from the first. The setUp reset of the debounce flag still runs before each test. That matters for the new test, whose first click must not inherit a closed flag from the previous test's last click. The helper's GlHost.reportGlEs2 call still happens before the activity is built, as its comment requires.

The class comment at the top describes what the tests drive. It says the screen is opened, rows shown, and a cell tapped, and it would be incomplete once a second test exists. I extend it with one sentence about the second test clicking the button twice more, checking that the rows hide and the label returns, then that they show again with a working popup. The sentence about each test reopening butterknife's flag stays, since it now genuinely applies to more than one test.

No new imports are needed. PopupWindow, TextView, RecyclerView, View, R, shadowOf and RuntimeEnvironment are all already imported and stay in use through the helpers. assertNotNull and assertTrue are still used by both tests. The helpers other than openDetailFromTappedShelf are static. That fits their role, and it keeps them out of any per-test state.

@@ -3,7 +3,9 @@
  * with the curing-room keep type, reaches the StandardFragment's GL view and renderer, draws one
  * frame and taps the view's centre. It then follows the started intent into
  * StandardDetailActivity, where it checks the five layer rows, shows them with the control button,
- * and taps a labelled specimen cell to read the coordinate popup. Each test reopens butterknife's
+ * and taps a labelled specimen cell to read the coordinate popup. A second test clicks the button
+ * twice more, checking that the rows hide and the label returns, then that they show again with a
+ * working popup. Each test reopens butterknife's
  * static debounce flag before it runs and drains queued work after it, so clicks in one test are
  * not swallowed in the next.
  */
@@ -50,8 +52,8 @@
         AppHost.run(0); // lets butterknife's click debouncer, shared by all views, take clicks again
     }
 
-    @Test
-    public void aTappedShelfOpensWithItsSpecimenGrids() {
+    // Opens the curing room, taps the centre shelf and builds the detail activity the tap started.
+    private StandardDetailActivity openDetailFromTappedShelf() {
         // Called before the activity is built, because the fragment's views are created during
         // setup().
         GlHost.reportGlEs2();
@@ -85,8 +87,18 @@
 
         // Built from the intent the tap started, so it carries whatever extras the fragment put
         // there.
-        StandardDetailActivity detail = Robolectric.buildActivity(StandardDetailActivity.class, started[0]).setup().get();
-        RecyclerView[] rows = {detail.rv1, detail.rv2, detail.rv3, detail.rv4, detail.rv5};
+        return Robolectric.buildActivity(StandardDetailActivity.class, started[0]).setup().get();
+    }
+
+    // The five layer rows, layers 1 to 5.
+    private static RecyclerView[] rowsOf(StandardDetailActivity detail) {
+        return new RecyclerView[]{detail.rv1, detail.rv2, detail.rv3, detail.rv4, detail.rv5};
+    }
+
+    @Test
+    public void aTappedShelfOpensWithItsSpecimenGrids() {
+        StandardDetailActivity detail = openDetailFromTappedShelf();
+        RecyclerView[] rows = rowsOf(detail);
         for (RecyclerView row : rows) {
             // Each layer row holds 21 cells (3 rows of 7, as StandardModeTest lays them out), and
             // all five start hidden.
@@ -101,21 +113,63 @@
 
         // the first shown specimen of layer 1 that has a state that is shown
         AppHost.advance(100);
+        View cell = firstLabelledCell(detail.rv1);
+        // Fails if no laid-out cell of layer 1 shows any text.
+        assertNotNull(cell);
+        cell.performClick();
+        // The popup's text must begin with the prefix for shelf 1, layer 1, and the rest depends
+        // on the cell picked.
+        String info = latestPopupInfo();
+        assertTrue(info, info.startsWith("试块坐标：试架1-1-"));
+    }
+
+    @Test
+    public void theControlButtonHidesTheRowsAgain() {
+        StandardDetailActivity detail = openDetailFromTappedShelf();
+        // The label the button starts with; the second click must bring it back.
+        String label = detail.btnControl.getText().toString();
+
+        detail.btnControl.performClick();
+        assertEquals("组合试架", detail.btnControl.getText().toString());
+        assertEquals(View.VISIBLE, detail.rv3.getVisibility());
+
+        // Runs the queued work, which reopens the debouncer the first click closed.
+        AppHost.advance(100);
+        detail.btnControl.performClick();
+        assertEquals(label, detail.btnControl.getText().toString());
+        for (RecyclerView row : rowsOf(detail)) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+
+        // A third click shows the rows again, and a labelled cell of layer 1 still opens its popup.
+        AppHost.advance(100);
+        detail.btnControl.performClick();
+        assertEquals("组合试架", detail.btnControl.getText().toString());
+        assertEquals(View.VISIBLE, detail.rv3.getVisibility());
+        AppHost.advance(100);
+        View cell = firstLabelledCell(detail.rv1);
+        assertNotNull(cell);
+        cell.performClick();
+        String info = latestPopupInfo();
+        assertTrue(info, info.startsWith("试块坐标：试架1-1-"));
+    }
+
+    // The first laid-out specimen of the row that shows any text, or null if none does.
+    private static View firstLabelledCell(RecyclerView row) {
         // cell stays null until a child with non-empty text is found; that also ends the loop.
         View cell = null;
-        for (int i = 0; i < detail.rv1.getChildCount() && cell == null; i++) {
-            View child = detail.rv1.getChildAt(i).findViewById(R.id.iv_specimen);
+        for (int i = 0; i < row.getChildCount() && cell == null; i++) {
+            View child = row.getChildAt(i).findViewById(R.id.iv_specimen);
             if (((TextView) child).getText().length() > 0) {
                 cell = child;
             }
         }
-        // Fails if no laid-out cell of layer 1 shows any text.
-        assertNotNull(cell);
-        cell.performClick();
-        // Robolectric records the last popup shown; its text must begin with the prefix for shelf
-        // 1, layer 1, and the rest depends on the cell picked.
+        return cell;
+    }
+
+    // Robolectric records the last popup shown; this reads its info text.
+    private static String latestPopupInfo() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String info = ((TextView) popup.getContentView().findViewById(R.id.tv_info)).getText().toString();
-        assertTrue(info, info.startsWith("试块坐标：试架1-1-"));
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_info)).getText().toString();
     }
 }
